When a cash-in reaches the review step, the merchant sees the amounts but not who will receive the money, although the receiver's name already arrives with the charge information. A mistyped number that belongs to someone else is therefore easy to confirm. Show the receiver's name as the first detail on the review, and leave the review as it is when no usable name comes back.

onGettingCashBackInfo takes receiverName as its last parameter, yet the code that prepares the review does nothing with it. It parses totalAmount into totalPaying, keeps chargeAmount, creates infoItemViewModels and makes "Transaction Amount" the first row. The merchant is then asked to press "PAY" under "Review your Transaction" with no name among the details. A phone number is hard to check by eye, whereas a name can be checked by asking the customer, so the most useful piece of confirmation is dropped at the moment it matters.

The list of rows is the natural place for it. TransactionReviewInfoItemViewModel already takes a label, a value and two booleans, and the amount row passes false for both, so I can build the name row the same way and the review screen needs no new input. The alternative is a new entry in the header bundle, but that only helps if the review screen knows to read it, which means work outside this class. I put the row ahead of the amount because who receives the money is the first thing to settle. The work goes in a small private method, so the callback gains one call and the rules about unusable names stay together.

The name comes from the service, so I don't trust its shape. It may be null, for example for an account with no name registered, and it may be blank. Neither should produce a "Receiver Name" label with nothing beside it, so both add no row. I also trim the value and collapse runs of whitespace, since a name joined from several parts probably leaves a double space when one part is empty. I considered a placeholder such as "not available", but that would alter the review for every receiver without a name, so I prefer to leave the row out.

Take totalAmount "1000" and receiverName " Test  Customer ". Today the first row is "Transaction Amount" with "Rs 1000", and the name appears nowhere. With the change the first row is "Receiver Name" with "Test Customer", and "Transaction Amount" with "Rs 1000" follows. With receiverName null or "   ", the first row is still "Transaction Amount" with "Rs 1000", exactly as now. The parsing of totalAmount stays as it is, including its exception on text that isn't a number.

The signature of onGettingCashBackInfo doesn't move, so the presenter's call holds, and the fragment is still created through its no-argument constructor. A test should pin down the order of the first two rows for a normal name, the cleaned-up spacing, and the missing row for null, empty and whitespace-only names. It still has to be checked on a device that the review layout copes with one more row and with a long name.

@@ -505,13 +505,17 @@
     public void onGettingCashBackInfo(String cashbackAmount, String chargeAmount, int chargePayer,
                                       String totalAmount, String receiverName) {
         // The bundle carries header data for the review screen, while infoItemViewModels holds its
-        // rows.
+        // rows, in the order in which they are added.
         Bundle bundle = new Bundle();
         // totalAmount is shown as the transaction amount. Double.parseDouble throws on null or
         // non-numeric text.
         totalPaying = Double.parseDouble(totalAmount);
         this.chargeAmountValue = chargeAmount;
         List<TransactionReviewInfoItemViewModel> infoItemViewModels = new ArrayList<>();
+
+        // The receiver comes first, so the merchant settles who is paid before looking at the
+        // amounts.
+        addReceiverNameRow(infoItemViewModels, receiverName);
 
         infoItemViewModels.add(new TransactionReviewInfoItemViewModel("Transaction Amount",
                 "Rs " + totalAmount, false, false));
@@ -539,6 +543,24 @@
                         "PAY", infoItemViewModels),
                 bundle,
                 this);
+    }
+
+    /**
+     * Adds the receiver's name to the review rows, so the merchant can check that the entered
+     * number belongs to the right person before confirming. Surrounding whitespace is dropped and
+     * runs of whitespace inside the name become one space. A null or blank name adds no row.
+     */
+    private void addReceiverNameRow(List<TransactionReviewInfoItemViewModel> infoItemViewModels,
+                                    String receiverName) {
+        if (receiverName == null) {
+            return;
+        }
+        String name = receiverName.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return;
+        }
+        infoItemViewModels.add(new TransactionReviewInfoItemViewModel("Receiver Name",
+                name, false, false));
     }
 
     @Override
